On phones, the daily P&L time-zone intro sheet names the current time zone in its message, but that name is worked out only once, when the sheet's view is built. If the device's zone changes while the sheet is open, or while the app is in the background with the sheet up, the message goes on naming the old zone. The sheet should follow the device: the message should name the zone that applies now, both when the user comes back to it and while it is on screen. Tablets and the base-currency intro should look as they do today.

The phone branch of the time-zone intro formats PNL_TIMEZONE_SHEET_MESSAGE_0_WITH_TIME_ZONE with the result of ViewUtils.getTimeZoneLabel and puts it into timeZoneText while the view is being created. Nothing in that branch keeps the view or arranges for a second look, so the sentence is a snapshot. That is awkward for this message in particular, because its whole purpose is to tell the user which zone is current before offering to change it.

A snapshot goes stale because Android does not recreate an activity when the device's zone changes; it sends the ACTION_TIMEZONE_CHANGED broadcast instead. A traveller whose phone picks up a new zone from the network, or someone who switches to system settings and back, keeps the same fragment and the same view. The label is probably derived from the device's zone, at least when the user has not picked another one. I still have to check that getTimeZoneLabel reads the zone afresh on each call and does not hold on to an earlier answer, since the refresh rests on that.

Take a sheet opened with newInstance(0), which the portfolio row adapter does, on a phone where the label helper returns, say, EST. The message is formatted with EST. The device then moves to London and the helper would now return GMT. Under the present lines the text still carries EST until the view is built again. Under the new lines the broadcast triggers another formatting pass and the text carries GMT; if the change happened while the sheet was stopped, the pass in onStart gives the same result when the user returns.

I considered recomputing the label in onStart alone. That covers the trip to system settings, but not an automatic zone change while the sheet is in front of the user, where no lifecycle callback arrives. A receiver alone has the opposite hole: if it is registered only between onStart and onStop, it misses what happens in the background. The two together cover both cases. Keeping the receiver registered for longer would only rewrite a text nobody is looking at. In onStart I register first and format afterwards, so there is no moment at which a change could slip between the reading and the registration.

Because onStart always runs after the view is created and before the user sees the sheet, the formatting can live in one private method called from there and from the receiver. The phone branch then only has to remember its view in a field. Formatting in the creation step as well would do the same work twice for no visible gain. The format string, the label call and its true argument stay exactly as they are, so a sheet opened with no zone change shows the same sentence as today.

The field doubles as the switch for the whole feature. It is set only in the phone branch, so on a tablet, where the message is PNL_TIMEZONE_SHEET_MESSAGE_0 without a zone, it stays null and no receiver is registered. The same holds for the adapter's other call, newInstance(1), which leads to the base-currency message: nothing there names a zone. Since onStart and onStop test the same field, and it is assigned only during view creation, every registration is matched by one unregistration.

The broadcast needs no permission and is sent by the system, so a receiver registered in code against the activity is enough and the manifest stays untouched. onReceive runs on the main thread, which makes setting the text from it safe. The existing comment in the phone branch says the label is inserted there, so it has to say that onStart now fills the message in.

A test should pin down the phone case first: start the sheet with type 0, change the default zone, deliver the broadcast, and expect the message to carry the new label. A second should stop the sheet, change the zone, start it again and expect the same. Then type 1 and the tablet variant should go through start and stop without registering anything and with their message unchanged. Repeated stop and start cycles are worth running too, since an unbalanced unregisterReceiver throws an IllegalArgumentException.

@@ -8,6 +8,10 @@
  */
 package atws.activity.portfolio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +32,19 @@
      * Stays 0 when no arguments were set, and 0 selects the time-zone intro.
      */
     private int introType;
+
+    /**
+     * The message that names the current time zone. Set only for the time-zone intro on phones, and
+     * null otherwise, since no other message depends on the zone.
+     */
+    private TextView zonedMessageText;
+
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentTimeZone();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +78,11 @@
         } else {
             TextView timeZoneText = view.findViewById(R.id.current_time_zone_message);
             // Tablets get the plain message, while phones get a formatted message with the current
-            // time-zone label from ViewUtils inserted.
+            // time-zone label, which onStart fills in and keeps up to date.
             if (ViewUtils.isTablet()) {
                 timeZoneText.setText(R.string.PNL_TIMEZONE_SHEET_MESSAGE_0);
             } else {
-                timeZoneText.setText(ResourceLookup.getFormattedString(R.string.PNL_TIMEZONE_SHEET_MESSAGE_0_WITH_TIME_ZONE, ViewUtils.getTimeZoneLabel(timeZoneText.getContext(), true)));
+                zonedMessageText = timeZoneText;
             }
         }
 
@@ -85,6 +102,28 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (zonedMessageText != null) {
+            // Registering before the text is set leaves no gap in which a zone change is missed.
+            getActivity().registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            showCurrentTimeZone();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (zonedMessageText != null) {
+            getActivity().unregisterReceiver(timeZoneReceiver);
+        }
+        super.onStop();
+    }
+
+    private void showCurrentTimeZone() {
+        zonedMessageText.setText(ResourceLookup.getFormattedString(R.string.PNL_TIMEZONE_SHEET_MESSAGE_0_WITH_TIME_ZONE, ViewUtils.getTimeZoneLabel(zonedMessageText.getContext(), true)));
+    }
+
     /**
      * Callers should create the sheet here, since onCreate reads the type only from the arguments
      * bundle.
